In the wallet screen tests, following one page to the next is spelled out by hand. The test waits for the started intent, then builds the next page from it, and the same class has to be named twice and kept in step. The three openings of the cards-on-sale list that wait for its card also repeat the same preference writes and the same wait. This plumbing hides what each test checks. Moving to a started page, redeeming a gift code and opening that list should each read as one step. Every existing check must stay, with the same expected values.

Most of these tests are walks: the order link leads to the wallet, the card detail to the recharge page, the gift scan to the bind page and on to the result. At each hop the test waits for an intent of the expected class and hands it to Robolectric's activity builder. Apart from the visible call, which three of them leave out, only the class and the starting page differ between hops, yet every hop spells out the whole chain.

The awkward part is that the class appears twice in one thought. In the order test, MyWalletActivity is the type to build and also the argument to started. The compiler does not tie the two together: asking started for one class and building another from its intent would compile, and the test would then drive a page that nobody opened. A single class argument used for both rules that out.

There is also a variation in spelling that carries no meaning. Some hops nest started inside the builder call, while others first store the intent in a local named complete, scanned or intent and build on a later line. A reader has to check whether that local is used for anything else. In the recharge, card purchase and gift scan tests it is not; it only carries the intent to the builder.

So I want one helper that takes the starting page and the class of the next one, waits through the existing started, and returns the opened page. A type parameter bounded by Activity lets it return the exact page type, so no caller needs a cast. The waiting itself stays in started, with its looper advance and its removal of the found intent, because nothing about that part is awkward.

I considered changing started to return the page directly and dropping the intent version. I prefer to keep it as a separate step: finding the intent and building a page from it are different jobs, and the new helper stays a one-line combination of them. Folding the builder into started would mix the polling lambda with page set-up for no gain, and its description of the polling would need to cover both.

The gift flow needs one more change. redeem currently returns the result page's intent, and all four of its callers immediately build BindGiftResultActivity from it. That leaves half a hop in each test. If redeem returns the page, the callers say what they mean: redeem G3001 with 8888 and look at the result. Its comment and its closing remark both speak of an intent, so they have to change along with the return type.

The card list is the other repeated walk. Three places write the chosen city and cinema into the preferences, build BuyMemberCardListActivity and wait until 金卡 can be found in the laid-out page. Two of them choose city 110100 with cinema 1001; the third chooses the city alone. A helper taking both ids covers all three, with an empty string meaning that none is chosen, which is the value forgetTheCinema already writes.

The city-only case deserves a check by value. Today it calls forgetTheCinema, which sets both keys to empty strings, and then stores 110100 for the city. Under the helper, the call with "110100" and "" stores the city and then the empty cinema. When the list is built, the keys hold 110100 and the empty string either way. The following assertion still expects the stored cinema to have become 1001, so it goes on proving that the list filled it in.

For the chosen-cinema case the writes keep their order as well: city first, cinema second, both before the page is built. That order relative to the page matters, because the list reads the keys while it loads. I want that reason recorded next to the writes in the helper, rather than left in one of the three places that happen to need it.

The wallet's buy button test stays out of this second helper on purpose. There the list is reached from the wallet with no city chosen, and the test waits for view_unselect_cinema rather than for a card. Waiting for 金卡 would be wrong for it. It only needs the hop from the wallet to the list, so it uses the started-page helper and keeps its own wait.

One difference between the chains needs a decision. Most hops call setup and then visible, but the purchase complete page and the two refused gift results use setup alone. Robolectric's setup already brings the page to the visible state, so the additional visible call repeats that step. I would rather have every followed page go through the same chain than add a switch. The expectations for those pages, such as mBindFailed being VISIBLE, remain as they are.

In the purchase test, the count of two cards for u1 currently sits between receiving the intent and building the complete page. With the hop in one step, that count naturally comes just after the page is opened. It still expects exactly two, and now it also covers anything the complete page might do to the rows while opening, so the check loses nothing. The name and number shown on the page are compared after it, as before.

As an example of a refused code, take G3001 with 1234. At present redeem gives back an intent, the test builds the page from it, and then it asserts that mBindFailed is VISIBLE. With the new return type, redeem gives back the opened page and the same assertion follows. The expectation that the bag's userId is still empty is untouched, as is the later attempt with 8888 once the bag belongs to u2.

No new test is called for, since these helpers are exercised by the tests that use them: a wrong class in a hop keeps started waiting, and a list without its card keeps the 金卡 wait from ending. What matters is that no assertion disappears or softens along the way. The places that build a page from an intent of the test's own making, such as the wallet opened directly on its cards, have no hop to collapse, so they can stay as they are.

@@ -108,7 +108,7 @@
         cards.getView().findViewById(R.id.order_content).performClick();
         // The wallet is built from the intent the order's link started, so it opens the way that
         // link asks.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, started(orders, MyWalletActivity.class)).setup().visible().get();
+        MyWalletActivity wallet = openStarted(orders, MyWalletActivity.class);
         View root = wallet.getWindow().getDecorView();
         // The layout runs again inside each check, so rows bound after the data arrived are
         // measured before the text is searched for.
@@ -144,7 +144,7 @@
         MemberCardDetailActivity detail = Robolectric.buildActivity(MemberCardDetailActivity.class, start).setup().visible().get();
         await(() -> "C100001".equals(text(detail, R.id.person_member_card_number)));
         detail.findViewById(R.id.charge_card).performClick();
-        ChargeMemberCardActivity charge = Robolectric.buildActivity(ChargeMemberCardActivity.class, started(detail, ChargeMemberCardActivity.class)).setup().visible().get();
+        ChargeMemberCardActivity charge = openStarted(detail, ChargeMemberCardActivity.class);
         RecyclerView payMethods = charge.findViewById(R.id.pay_method_recycler);
         RecyclerView amounts = charge.findViewById(R.id.charge_price_recyclerView);
         // the amounts of the card's type
@@ -167,8 +167,7 @@
         // Result 2010 is what the pay page returns after a payment, and it sets the charge page
         // checking its order.
         paid(charge);
-        Intent complete = started(charge, ChargeCardCompleteActivity.class);
-        ChargeCardCompleteActivity page = Robolectric.buildActivity(ChargeCardCompleteActivity.class, complete).setup().visible().get();
+        ChargeCardCompleteActivity page = openStarted(charge, ChargeCardCompleteActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.charge_card_success_view).getVisibility());
         assertEquals("C100001", text(page, R.id.person_member_card_number));
         assertEquals("300元", text(page, R.id.person_number_card_description2));
@@ -295,19 +294,29 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Waits until the page starts the page of that class and opens it with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity page, Class<T> screen) throws Exception {
+        // The one class is both what is waited for and what is built, so the two cannot differ.
+        return Robolectric.buildActivity(screen, started(page, screen)).setup().visible().get();
+    }
+
+    /** Opens the card list with that city and cinema chosen (empty for none) and waits until its card on sale shows. */
+    private static BuyMemberCardListActivity openCardList(String cityId, String cinemaId) throws Exception {
+        // Both are set before the list opens, since the list reads them when it loads.
+        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCityIdKey(), cityId);
+        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCinemaIdKey(), cinemaId);
+        BuyMemberCardListActivity list = Robolectric.buildActivity(BuyMemberCardListActivity.class).setup().visible().get();
+        await(() -> find(laidOut(list), "金卡") != null);
+        return list;
+    }
+
     /** Opens the card list of the chosen cinema and the page of its card on sale. */
     private BuyMemberCardActivity openCardOnSale() throws Exception {
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCityIdKey(), "110100");
-        // City 110100 and cinema 1001 are set before the list opens, since the list reads them
-        // when it loads.
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCinemaIdKey(), "1001");
-        BuyMemberCardListActivity list = Robolectric.buildActivity(BuyMemberCardListActivity.class).setup().visible().get();
-        await(() -> find(laidOut(list), "金卡") != null);
+        BuyMemberCardListActivity list = openCardList("110100", "1001");
         View row = find(laidOut(list), "金卡");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        Intent intent = started(list, BuyMemberCardActivity.class);
-        BuyMemberCardActivity card = Robolectric.buildActivity(BuyMemberCardActivity.class, intent).setup().visible().get();
+        BuyMemberCardActivity card = openStarted(list, BuyMemberCardActivity.class);
         RecyclerView payMethods = card.findViewById(R.id.pay_method_recycler);
         // A pay method must be chosen before pay_now; the page is laid out so its first row
         // exists.
@@ -327,11 +336,8 @@
 
     @Test
     public void aCardListWithoutAChosenCinemaTakesTheCitysFirst() throws Exception {
-        // Clears both keys first so that only the city set next is chosen.
-        forgetTheCinema();
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCityIdKey(), "110100");
-        BuyMemberCardListActivity list = Robolectric.buildActivity(BuyMemberCardListActivity.class).setup().visible().get();
-        await(() -> find(laidOut(list), "金卡") != null);
+        // Only the city is chosen; the cinema's key is left empty.
+        BuyMemberCardListActivity list = openCardList("110100", "");
         // With no cinema chosen, the list took cinema 1001 of city 110100 and stored it in the
         // preferences.
         assertEquals("1001", PrefsManager.Companion.getInstance().getString(AppConstants.INSTANCE.getCinemaIdKey()));
@@ -340,10 +346,7 @@
 
     @Test
     public void theCardListsLoadingDialogGoesOnceTheCardsShow() throws Exception {
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCityIdKey(), "110100");
-        PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCinemaIdKey(), "1001");
-        BuyMemberCardListActivity list = Robolectric.buildActivity(BuyMemberCardListActivity.class).setup().visible().get();
-        await(() -> find(laidOut(list), "金卡") != null);
+        openCardList("110100", "1001");
         // The latest dialog is the one the list showed while loading; it must be gone once the
         // card is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -357,7 +360,7 @@
         Intent intent = new Intent().putExtra(AppConstants.INSTANCE.getGotoViewKey(), AppConstants.INSTANCE.getMemberCardView());
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().visible().get();
         wallet.findViewById(R.id.person_buy_member_card_view).performClick();
-        BuyMemberCardListActivity list = Robolectric.buildActivity(BuyMemberCardListActivity.class, started(wallet, BuyMemberCardListActivity.class)).setup().visible().get();
+        BuyMemberCardListActivity list = openStarted(wallet, BuyMemberCardListActivity.class);
         await(() -> list.findViewById(R.id.view_unselect_cinema).getVisibility() == View.VISIBLE);
         // While no city is chosen, no cinema is stored either.
         assertEquals("", PrefsManager.Companion.getInstance().getString(AppConstants.INSTANCE.getCinemaIdKey()));
@@ -378,10 +381,9 @@
 
         WalletRoutes.markCardOrderPaid(backend, order.get("orderId").getAsLong());
         paid(card);
-        Intent complete = started(card, BuyCardCompleteActivity.class);
+        BuyCardCompleteActivity page = openStarted(card, BuyCardCompleteActivity.class);
         // Paying the order created the new card, so u1 now holds two.
         assertEquals(2, backend.where(backend.list("cards"), "userId", "u1").size());
-        BuyCardCompleteActivity page = Robolectric.buildActivity(BuyCardCompleteActivity.class, complete).setup().get();
         assertEquals("金卡", text(page, R.id.person_member_card_name));
         // The complete page shows the number of the card the order created.
         assertEquals(order.get("cardNo").getAsString(), text(page, R.id.person_member_card_number));
@@ -400,24 +402,23 @@
         assertEquals(0, backend.where(backend.list("cardOrders"), "typeId", "801").size());
     }
 
-    /** Scans the gift code, types its password on the page the scan opens and binds it: the result page's intent. */
-    private Intent redeem(String code, String password) throws Exception {
+    /** Scans the gift code, types its password on the page the scan opens and binds it: the opened result page. */
+    private BindGiftResultActivity redeem(String code, String password) throws Exception {
         ScanGiftActivity scan = Robolectric.buildActivity(ScanGiftActivity.class).setup().get();
         // The scanned gift code opens the bind page, which is built from the intent that started
         // it.
         scan.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        Intent scanned = started(scan, BindGiftActivity.class);
-        BindGiftActivity bind = Robolectric.buildActivity(BindGiftActivity.class, scanned).setup().visible().get();
+        BindGiftActivity bind = openStarted(scan, BindGiftActivity.class);
         ((EditText) bind.findViewById(R.id.et_gift_password)).setText(password);
         bind.findViewById(R.id.tv_bind_gift).performClick();
-        // The intent of the result page the bind opened, whatever its outcome.
-        return started(bind, BindGiftResultActivity.class);
+        // The bind leads to the result page whatever its outcome.
+        return openStarted(bind, BindGiftResultActivity.class);
     }
 
     @Test
     public void aScannedGiftCodeGivesItsCouponsAndShowsThem() throws Exception {
         signIn("13800000000");
-        BindGiftResultActivity result = Robolectric.buildActivity(BindGiftResultActivity.class, redeem("G3001", "8888")).setup().visible().get();
+        BindGiftResultActivity result = redeem("G3001", "8888");
         await(() -> shows(laidOut(result), "双人观影券"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.mBindSuccess).getVisibility());
         // The gift's coupon is now u1's, once.
@@ -428,11 +429,11 @@
     @Test
     public void theGiftResultsWalletButtonOpensTheWalletWithTheNewCoupon() throws Exception {
         signIn("13800000000");
-        BindGiftResultActivity result = Robolectric.buildActivity(BindGiftResultActivity.class, redeem("G3001", "8888")).setup().visible().get();
+        BindGiftResultActivity result = redeem("G3001", "8888");
         result.findViewById(R.id.mToWallet).performClick();
         // The to-wallet button closes the result page as it starts the wallet.
         assertTrue(result.isFinishing());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, started(result, MyWalletActivity.class)).setup().visible().get();
+        MyWalletActivity wallet = openStarted(result, MyWalletActivity.class);
         await(() -> shows(laidOut(wallet), "双人观影券"));
     }
 
@@ -446,7 +447,7 @@
         await(() -> "兑换码不存在".equals(toastText()));
         assertFalse(unknown.isFinishing());
 
-        BindGiftResultActivity wrong = Robolectric.buildActivity(BindGiftResultActivity.class, redeem("G3001", "1234")).setup().get();
+        BindGiftResultActivity wrong = redeem("G3001", "1234");
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.mBindFailed).getVisibility());
         // After the wrong password the gift bag's userId stays empty.
         assertEquals("", backend.first(backend.list("giftBags"), "giftNo", "G3001").get("userId").getAsString());
@@ -454,7 +455,7 @@
         // Giving the bag to u2 stands for a redemption already made, so even the right password
         // fails and u1 gets no coupon.
         backend.first(backend.list("giftBags"), "giftNo", "G3001").addProperty("userId", "u2");
-        BindGiftResultActivity again = Robolectric.buildActivity(BindGiftResultActivity.class, redeem("G3001", "8888")).setup().get();
+        BindGiftResultActivity again = redeem("G3001", "8888");
         assertEquals(View.VISIBLE, again.findViewById(R.id.mBindFailed).getVisibility());
         assertEquals(0, backend.where(backend.where(backend.list("coupons"), "userId", "u1"), "name", "双人观影券").size());
     }
